The wardrobe search form can only be submitted with the go button. Typing tags and pressing the keyboard's action key does nothing useful: the tags field is never tied to the search. The user has to close the keyboard or reach past it to tap go. Pressing the keyboard's search or enter key in the tags field should run exactly the same search as the go button.

Once there are two ways to submit, a quick double trigger (for example enter followed by a tap on go) must not open the results screen twice.

Today the whole search lives inside the anonymous click listener on the `searchGo` image button. It reads the kind, season, category and style spinners and turns each position into a one-based value. It lowercases the text of the `itemTags` field and passes it to `filter.setTags`. It then stores the filter in Data, choosing the wish slot or the normal slot by `Data.wishClosetActive`. Finally it starts WardrobeFilterResultsActivity with the `type` and `browseSuitcase` extras and finishes itself. Nothing else in onCreate touches the tags field. The activity never sets its IME options and never gives it an editor action listener, so the keyboard's action key has no path to that code.

This is a real gap. On a phone the tags field is the last input the user fills in, and the soft keyboard then covers much of the form. The natural next move is to press the search key. Right now that either inserts a line break into the tags or just moves focus, depending on how the field is declared. In neither case does it search.

The first decision is where the search logic should live. Building the filter a second time inside an editor listener would give two copies of the same one-based arithmetic, the same Data slot choice and the same intent extras. Those copies would drift the first time someone touches one of them. Calling `performClick()` on the go button from the editor listener would also work. But it leaves the real work hidden in an anonymous class and gives me no single place to guard against a second submission. I am therefore moving the body of onClick unchanged into a private method, `runSearch()`. The click listener then shrinks to one call, and the tags field calls the same method. All the existing comments move with the code: the one-based positions, the "WithAll" category array, the filter being stored before the results start, and finish() removing the form from the back stack. They stay true there.

The second decision is how to hook the keyboard. I give the tags field `EditorInfo.IME_ACTION_SEARCH` as its IME option so soft keyboards show a search key. I also attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_SEARCH`, the listener runs the search and consumes the action. Hardware keyboards, and some soft keyboards, report the enter key differently: they pass a `KeyEvent` with `KEYCODE_ENTER` and usually a null action. A single press delivers both an `ACTION_DOWN` and an `ACTION_UP`. I search only on the down event and consume the up event as well, so one press produces one search and the release does not leak to other handlers. The event can be null when a soft keyboard sends the plain search action, so the key check is guarded by `event != null`.

For the search key to appear at all, the field has to be single-line. A multi-line field turns the action key into a newline key. I call `setSingleLine(true)` on the field. This is the one change a user can notice beyond the new key: the tags field can no longer hold line breaks. That fits its purpose. The text goes straight through `toLowerCase()` into `setTags`, and a tag list typed across several lines is probably not something setTags expects anyway. I am setting it in code rather than relying on the layouts. There are two layouts, `wardrobefilter` and `wardrobefilter_wishbag`, and setting it in code keeps both variants consistent without checking each XML.

Two triggers bring a new edge case. finish() does not tear the activity down at once. Between the first trigger and the activity actually going away, the go button and the tags field still receive input. Tapping go and then pressing enter quickly, or a key repeat on a hardware keyboard, would run the body twice. That builds the filter twice, stores it twice and starts two WardrobeFilterResultsActivity instances stacked on each other. Before this change that window existed only for a double tap on go. Now it is wider.

To close it, `runSearch()` checks a private `searchStarted` flag, returns early if it is set, and sets it before doing any work. The flag never needs resetting. The method always ends in finish(), so this instance never shows the form again after a successful start. Using a field rather than disabling the views keeps the guard in one spot and covers both triggers equally.

An example with the present lines: the user picks the second kind (position 1), the first category, the third season (position 2) and the first style, then types "Red Silk". Pressing the keyboard's action key does not search. Tapping go stores a filter with kind 2, subKind 1, season 3, style 1 and tags "red silk". It starts the results with `type` 2 and the current `browseSuitcase`. With the new lines, the same selections followed by the search key produce exactly that filter and those extras, because both paths run the same method. Pressing enter and then tapping go within the same moment now starts one results screen instead of two.

A second example covers the hardware enter key. The listener sees a `KEYCODE_ENTER` down event and runs the search once. It then sees the matching up event and just returns true. A press of any other key through the editor listener, with a different action id and no enter keycode, returns false and is left to the default handling.

The memory management side is untouched. free() and restore() only deal with the background drawable. They do not depend on the listeners, and the new flag has nothing to do with `disposed` or `active`. The kind spinner's listener and `loadSubCategories` also stay as they are. `runSearch()` still looks up `itemCategory` at the moment of searching, so it reads whatever adapter the latest kind selection installed.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They are all platform classes, like everything else the file already uses. `@Override` on the interface method matches how the kind spinner's listener is already written. The file header comment describes the go button as the only submission path, so I am updating it to mention the search key on the tags field.

Callers are unaffected. WardrobeActivity still starts this activity with a plain intent, and the `browseSuitcase` extra is read and forwarded exactly as before. The public surface stays the same: `browseSuitcase`, `main` and the spinner fields keep their names and visibility. The test in ClosetTest reaches this activity through its `next(closet, WardrobeFilterActivity.class)` helper, probably by clicking the go button. That path still calls the same logic and lands on the same results screen.

A test should pin down three things. First, firing `IME_ACTION_SEARCH` on the tags field stores the same filter in Data as a click on go would, in the wish slot when `Data.wishClosetActive` is set. It should also start WardrobeFilterResultsActivity with the same `type` and `browseSuitcase` extras. Second, triggering the editor action and then clicking go starts only one results activity. Third, an enter key up event on its own does not start a search.

@@ -1,7 +1,8 @@
 /*
  * Builds a search form with kind, category, season and style spinners plus a tags field. On the go
- * button, it turns their selections into an ItemFilter stored in Data, then opens the results
- * screen. Choosing a kind reloads the category spinner with that kind's array, so the category
+ * button, or the keyboard's search/enter key in the single-line tags field, it turns their
+ * selections into an ItemFilter stored in Data, then opens the results screen once. Choosing a
+ * kind reloads the category spinner with that kind's array, so the category
  * choices follow the kind shown. The wish closet flag in Data picks both the layout and which
  * filter slot receives the result. The activity registers with MemoryManager and implements free()
  * and restore(), which drop and bring back the background drawable; onResume calls restore() so a
@@ -12,13 +13,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.ixlelix.stylishgirl.R;
 import com.ixlelix.stylishgirl.datamodel.Data;
@@ -35,6 +39,11 @@
 	boolean browseSuitcase = false;
 	private boolean active = true;
 	private boolean disposed = false;
+	/**
+	 * Set by the first search; the go button and the tags field's search key both lead to the
+	 * search, and only one results screen may be started before the form finishes.
+	 */
+	private boolean searchStarted = false;
     LinearLayout main;
     Spinner kindsSpinner;
     Spinner seasonSpinner;
@@ -77,6 +86,51 @@
     	}
     }
 	
+    /**
+     * Turns the current selections into an ItemFilter, stores it in Data and opens the results
+     * screen. Both the go button and the tags field's search key end up here; only the first call
+     * does anything, because the form finishes itself right after starting the results.
+     */
+    private void runSearch()
+    {
+    	if (searchStarted)
+    		return;
+    	searchStarted = true;
+
+    	ItemFilter filter = new ItemFilter(); 
+    	// Filter values are one-based spinner positions, so the first entry of each array
+    	// becomes 1; for example the third season entry (position 2) is stored as season
+    	// 3.
+    	filter.kind = kindsSpinner.getSelectedItemPosition() + 1;
+    	filter.season = seasonSpinner.getSelectedItemPosition() + 1;
+
+        Spinner categorySpinner = (Spinner) main.findViewById(R.id.itemCategory);
+        // This position indexes whichever "WithAll" array loadSubCategories last set for
+        // the current kind.
+        filter.subKind = categorySpinner.getSelectedItemPosition() + 1;
+    	filter.style = styleSpinner.getSelectedItemPosition() + 1;
+
+        EditText et = (EditText) main.findViewById(R.id.itemTags);
+        filter.setTags(et.getText().toString().toLowerCase());
+
+        // The filter is stored in Data before the results screen starts; the intent itself
+        // carries only the kind and the suitcase flag.
+        if (Data.wishClosetActive)
+        	Data.setWishItemFilter(filter);
+        else
+        	Data.setItemFilter(filter);
+
+    	Intent myIntent = new Intent(WardrobeFilterActivity.this,WardrobeFilterResultsActivity.class);
+    	// Same one-based kind value as filter.kind, which the results screen matches
+    	// against the Item.TYPE_ constants.
+    	myIntent.putExtra("type", kindsSpinner.getSelectedItemPosition() + 1);
+    	myIntent.putExtra("browseSuitcase",browseSuitcase);
+    	WardrobeFilterActivity.this.startActivity(myIntent);
+    	// Finishing removes the form from the back stack, so Back from the results does
+    	// not return to it.
+    	finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,43 +189,34 @@
         ImageButton goButton = (ImageButton)main.findViewById(R.id.searchGo);
         goButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	
-            	ItemFilter filter = new ItemFilter(); 
-            	// Filter values are one-based spinner positions, so the first entry of each array
-            	// becomes 1; for example the third season entry (position 2) is stored as season
-            	// 3.
-            	filter.kind = kindsSpinner.getSelectedItemPosition() + 1;
-            	filter.season = seasonSpinner.getSelectedItemPosition() + 1;
-            	
-                Spinner categorySpinner = (Spinner) main.findViewById(R.id.itemCategory);
-                // This position indexes whichever "WithAll" array loadSubCategories last set for
-                // the current kind.
-                filter.subKind = categorySpinner.getSelectedItemPosition() + 1;
-            	filter.style = styleSpinner.getSelectedItemPosition() + 1;
-            	
-                EditText et = (EditText) main.findViewById(R.id.itemTags);
-                filter.setTags(et.getText().toString().toLowerCase());
-            
-                // The filter is stored in Data before the results screen starts; the intent itself
-                // carries only the kind and the suitcase flag.
-                if (Data.wishClosetActive)
-                	Data.setWishItemFilter(filter);
-                else
-                	Data.setItemFilter(filter);
-            	
-            	
-            	Intent myIntent = new Intent(WardrobeFilterActivity.this,WardrobeFilterResultsActivity.class);
-            	// Same one-based kind value as filter.kind, which the results screen matches
-            	// against the Item.TYPE_ constants.
-            	myIntent.putExtra("type", kindsSpinner.getSelectedItemPosition() + 1);
-            	myIntent.putExtra("browseSuitcase",browseSuitcase);
-            	WardrobeFilterActivity.this.startActivity(myIntent);
-            	// Finishing removes the form from the back stack, so Back from the results does
-            	// not return to it.
-            	finish();
+            	runSearch();
             }
 
         });
+
+        // Tags field: a single line whose keyboard action key starts the search, so the form
+        // can be submitted without reaching for the go button.
+        EditText tagsField = (EditText) main.findViewById(R.id.itemTags);
+        tagsField.setSingleLine(true);
+        tagsField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tagsField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					runSearch();
+					return true;
+				}
+				// Enter key: search on the press and swallow the release too, so one press
+				// gives one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						runSearch();
+					return true;
+				}
+				return false;
+			}
+		});
      
       
     }
